Spread every wave's spawns across that wave's own spawnTime. Today the time is counted from when the zone started, so once that window has passed a later wave arrives almost all at once. A wave that doesn't divide evenly among the spawners sits idle at first, then comes in a lump. A mob with no room to appear also holds up those queued behind it.

We want each wave to begin with its first batch, then evenly spaced batches shared fairly between spawners, with unplaceable mobs retried later. First-wave timing may shift accordingly. Encounters should ramp up as their definitions describe.

The pacing in tick() works backwards from a deadline. It computes remainingSpawnTicks as timeStarted plus the wave's spawnTime minus now, turns that into a number of remaining attempts, and waits while attempts times spawners exceeds the queue. The comment beside it already admits the flaw: timeStarted is not reset between waves, so later waves measure the window from the zone's start.

Take a second wave that begins 1000 ticks after the zone started, with 9 mobs, 3 spawners and a spawnTime of 400. The remaining time is minus 600, so remainingSpawnAttempts is 0, the wait check passes and the batch limit is skipped. The spawners take 3, then 2, then 2, because each share is recomputed from the shrinking queue. Seven of nine mobs appear in one tick and the other two come at the next attempt. With a single spawner, all nine come together.

The smallest cure would be to overwrite timeStarted at the top of every wave. That fixes this symptom, but the formula has a second fault that shows even in a first wave, so I don't want to stop there. The field also records when the zone started, and I would rather keep that meaning and give the wave its own clock.

The second fault is in the rounding. With 5 mobs, 4 spawners and a spawnTime of 400, mobsPerSpawner is 2 and avgTicksPerBatch is 200. At the start there are 2 attempts left, and 2 times 4 is more than 5, so nothing happens. Only when 299 or fewer ticks remain does the attempt count round to 1, and then the first spawner takes 2 and the others 1 each. The players wait about a hundred ticks and then meet the whole wave in one lump.

It gets worse with fewer mobs than spawners. One mob and 4 spawners gives 1 attempt against a queue of 1, and 4 is more than 1, so the mob waits until the attempts round down to 0, which is after more than half of spawnTime. That is a long silence for a wave that has only one thing to do, and nothing in the definition asks for it.

So I turn the question round. Instead of asking how many attempts are left, I ask how many mobs should have left the queue by now, and compare that with how many have. The second number is totalMobCount minus the queue size, which startWave already makes possible by counting every queued entry. The difference is the batch for this attempt, and zero or less means wait.

The due count keeps the existing idea of a round in which every spawner produces one mob. The number of rounds is the mob count over the spawner count, rounded up, and spawnTime is divided evenly between them. The first round is due at once and each later one after a full gap. For 5 mobs and 4 spawners that means 4 at tick 0 and the fifth at tick 200. The lone mob is due immediately. In the second wave from before, 3 are due at its start, 6 after 133 ticks and 9 after 266, whatever the zone's age.

This does shift a first wave that divides evenly. With 9 mobs, 3 spawners and 400 ticks, the present rounding lets batches go at the start, then once 332 or fewer ticks remain, then once 199 or fewer remain, so roughly at 0, 68 and 201. The new spacing is 0, 133 and 266. That is closer to the present comment, which speaks of spawning once every interval. The random gap held in nextSpawnTime still applies, so a batch may land a little after it falls due.

At the edges, once the elapsed time reaches spawnTime the whole wave is due, so anything still queued is caught up without a limit, much as happens now with zero attempts. A spawnTime of 0 therefore still releases the wave right away. If spawnTime is shorter than the number of rounds, the gap is clamped to one tick. The round count can't be zero, since the queue is non-empty when this code is reached and each queued entry was counted.

A zone can probably also have its start time set again while a queue is waiting, since a mob can be handed to it and a world assigned to it from outside. Today the window is then measured afresh. If I used only the wave clock, such a queue could look overdue and flood in. Taking the later of timeStarted and the wave's start keeps the gentler behaviour. In a normal start the two should be equal, as the wave clock is set at the top of startWave.

Sharing a batch needs care as well. The present loop recomputes a share per spawner, which favours whichever come first. I split the batch once: everyone gets the quotient, and the remainder goes out one each. If the remainder always began at the same spawner, that one would be busier, so I remember where the last one ended and continue from there. I also take a snapshot of the spawner set, so the count used in the division and the list I index can't disagree, and the empty check is made on that snapshot.

The third problem sits in doSpawn. A failed entry stays at the head, so when each spawner has a batch of 1, all three try the same mob. In the nine-mob example, a large mob in front that fits nowhere blocks everything until the batch size grows. Moving a failed entry to the back lets the next spawner try the next mob. The failed one still counts as not spawned, so it remains due and is retried. I collect failures and append them after the loop, so a single call never tries the same queued entry twice. The price is that a lone blocked mob gets one try per attempt instead of one per spawner, though the starting point moves on each time.

The public surface stays as it is. ZoneManager drives zones through start, tick, addMob, stop and similar calls, and none of those signatures change. doSpawn keeps its parameters and still spends one of count per try; only the place of a failed entry differs. Several comments describe the old placement or the old use of totalMobCount, so they have to follow.

A test should pin the due counts: 5 mobs on 4 spawners giving 4 at tick 0, 4 at 199 and 5 at 200, and the same wave starting late in the zone's life giving the same figures from its own start. It should also check that a batch of 1 visits different spawners on successive attempts while the spawner set is unchanged. Last, with a mob that never fits at the head of the queue, the ones behind it should still appear, and the blocked one should remain queued so the wave isn't declared complete.

@@ -2,7 +2,8 @@
  * Runs one wave-based mob encounter, identified by a list of blocks resolved from its ZoneDef. The
  * zone collects spawner, door and chest tile entities as they register, and tracks the mobs it
  * spawns or is given. start() queues one NBT tag per mob of the current wave. Each server tick()
- * then spreads those spawns across the spawners over the wave's spawnTime, moves to the next wave
+ * then spreads those spawns across the spawners over the wave's spawnTime, counted from the start
+ * of that wave rather than from the start of the zone. It moves to the next wave
  * once the queue and the live mobs are both empty, and calls stop() after the last wave. Completed
  * waves are recorded in ZoneSavedData, and start() checks those records. A world must be set with
  * setWorld before start() or tick() does anything.
@@ -66,14 +67,24 @@
     private final Set<TileEntity> chests = ConcurrentHashMap.newKeySet();
     /**
      * Spawn queue with one entry per mob still to spawn, so an entry with quantity 3 appears three
-     * times as the same tag object; doSpawn removes entries when a spawn succeeds or is given up.
+     * times as the same tag object; doSpawn removes entries when a spawn succeeds or is given up,
+     * and moves entries that found no room to the back.
      */
     private final List<CompoundNBT> toSpawn = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Size of the queue when the wave started, used by tick() to work out how many mobs each
-     * spawner should produce.
+     * Size of the queue when the wave started; the difference from the current queue size is the
+     * number of mobs the wave has already dealt with.
      */
     private int totalMobCount = 0;
+    /**
+     * Game time the current wave was queued; the wave's spawnTime is measured from here.
+     */
+    private long waveStarted = 0;
+    /**
+     * Position of the spawner that takes the first mob of the next batch, so that batches too small
+     * for every spawner do not always favour the same ones.
+     */
+    private int nextSpawner = 0;
     /**
      * Live mobs that belong to this zone; stop() removes the survivors from the world, and a wave
      * is finished only once this set and toSpawn are both empty.
@@ -149,8 +160,9 @@
     }
 
     private void startWave() {
-        // Resets the queue and the count, because startWave runs both at zone start and after each
-        // finished wave from tick().
+        // Resets the queue, the count and the wave's clock, because startWave runs both at zone
+        // start and after each finished wave from tick().
+        waveStarted = world.func_82737_E();
         toSpawn.clear();
         totalMobCount = 0;
 
@@ -315,56 +327,71 @@
         // spawners still waits 10 to 40 ticks between checks.
         nextSpawnTime = now + Math.max(minSpawnDelay, (long) (world.field_73012_v.nextDouble() * maxSpawnDelay));
         SpawnDef thisWaveDef = definition.getWave(currentWave);
-        if (spawners.isEmpty() || thisWaveDef == null) return;
-
-        // how many mobs per spawner, rounded up (overshot, not undershot)
-        int mobsPerSpawner = (int) Math.ceil((double) totalMobCount / spawners.size());
-        // average time between spawn calls, in ticks (20 ticks = 1 second)
-        // given a spawnTime of 20 seconds, and 3 mobs per spawner, we should spawn once every ~7 seconds
-        // (every 7th second, if you will)
-        long avgTicksPerBatch = Math.max(1, thisWaveDef.spawnTime / mobsPerSpawner);
-        // do some maths
-        long remainingSpawnTicks = timeStarted + thisWaveDef.spawnTime - now;
-        // Example: 9 queued mobs, 3 spawners and a spawnTime of 400 give 3 mobs per spawner, 133
-        // ticks per batch, and at the start round(400 / 133) = 3 attempts. timeStarted is not
-        // reset between waves, so later waves measure this from the zone's start; once the window
-        // has passed the count is 0 and batches are not limited.
-        int remainingSpawnAttempts = Math.max(0, Math.round((float) remainingSpawnTicks / avgTicksPerBatch));
-
-        // wait while the remaining attempts across all spawners outnumber the mobs still to spawn
-        if (remainingSpawnAttempts * spawners.size() > toSpawn.size()) return;
-
-        // spawn at every spawner
-        spawners.forEach(spawner -> {
-            // how many in this batch
-            // always round up to ensure we allow spawners to never be idle
-            int batchSize = (int) Math.ceil((double) toSpawn.size() / spawners.size());
-            // limit to a smaller amount based on the ideal batch size to spawn things more evenly over the time limit
-            if (remainingSpawnAttempts > 0) {
-                // always round down to not overshoot this
-                batchSize = Math.min(toSpawn.size(), (int) Math.floor((float) batchSize / remainingSpawnAttempts));
-            }
-
-            // batchSize is recomputed per spawner from the shrinking queue. In the example each
-            // spawner gets min(queue, floor(3 / 3)) = 1, leaving 6. The wait check then holds back
-            // until 332 or fewer ticks remain, when the attempts round to 2 and 2 * 3 > 6 is
-            // false.
-            doSpawn(batchSize, spawner.func_174877_v());
-        });
+        // a snapshot, so the spawner count cannot change while a batch is being shared out
+        List<ZoneBaseTileEntity> activeSpawners = new ArrayList<>(spawners);
+        if (activeSpawners.isEmpty() || thisWaveDef == null) return;
+
+        spawnDueMobs(thisWaveDef, activeSpawners, now);
+    }
+
+    /**
+     * Brings the wave up to the number of mobs due by now. Mobs that found no room earlier are
+     * still in the queue, so they count as due and are made up for here.
+     */
+    private void spawnDueMobs(SpawnDef waveDef, List<ZoneBaseTileEntity> activeSpawners, long now) {
+        int spawnerCount = activeSpawners.size();
+        int alreadySpawned = totalMobCount - toSpawn.size();
+        int batchSize = getDueMobCount(waveDef, spawnerCount, now) - alreadySpawned;
+        if (batchSize <= 0) return;
+
+        // every spawner gets an equal share, and the remainder is handed out one each, carrying on
+        // from the spawner where the previous remainder ended
+        int share = batchSize / spawnerCount;
+        int remainder = batchSize % spawnerCount;
+        for (int i = 0; i < spawnerCount; i++) {
+            ZoneBaseTileEntity spawner = activeSpawners.get((nextSpawner + i) % spawnerCount);
+            doSpawn(i < remainder ? share + 1 : share, spawner.func_174877_v());
+        }
+        nextSpawner = (nextSpawner + remainder) % spawnerCount;
+    }
+
+    /**
+     * How many mobs of the current wave should have left the queue by now. The wave is divided into
+     * rounds of one mob per spawner: the first is due at once, the others follow at even gaps.
+     */
+    private int getDueMobCount(SpawnDef waveDef, int spawnerCount, long now) {
+        long spawnTime = waveDef.spawnTime;
+        // timeStarted is the later of the two only when the zone was resumed with mobs still queued
+        long elapsed = now - Math.max(timeStarted, waveStarted);
+        if (elapsed >= spawnTime) {
+            return totalMobCount;
+        }
+
+        // Example: 9 mobs, 3 spawners and a spawnTime of 400 give 3 rounds, 133 ticks apart, so 3
+        // mobs are due at the start of the wave, 6 after 133 ticks and all 9 after 266.
+        int rounds = (int) Math.ceil((double) totalMobCount / spawnerCount);
+        long ticksPerRound = Math.max(1, spawnTime / rounds);
+        return (int) Math.min(totalMobCount, (elapsed / ticksPerRound + 1) * spawnerCount);
     }
 
     /**
      * Tries at most count entries from the head of the queue; each try uses up one of count even
-     * when it fails, and a failed entry stays queued for a later tick.
+     * when it fails, and a failed entry goes to the back of the queue, where it waits for another
+     * try without holding up the mobs behind it.
      */
     public void doSpawn(int count, BlockPos pos) {
+        List<CompoundNBT> postponed = new ArrayList<>();
         Iterator<CompoundNBT> iter = toSpawn.iterator();
         while (iter.hasNext() && count > 0) {
-            if (spawnEntity(iter.next(), pos)) {
-                iter.remove();
-            }
+            CompoundNBT entityTag = iter.next();
+            if (!spawnEntity(entityTag, pos)) {
+                postponed.add(entityTag);
+            }
+            iter.remove();
             count--;
         }
+        // added after the loop, so one call never tries the same entry twice
+        toSpawn.addAll(postponed);
     }
 
     private boolean spawnEntity(CompoundNBT entityTag, BlockPos blockPos) {
@@ -382,7 +409,7 @@
         double z = (double) blockPos.func_177952_p() + 0.5D + (world.field_73012_v.nextDouble() - world.field_73012_v.nextDouble()) * getRadius();
 
         // When the world check on the type's box at that point fails, the method returns false and
-        // the entry stays queued.
+        // doSpawn puts the entry at the back of the queue.
         if (world.func_226664_a_(optional.get().func_220328_a(x, y, z))) {
             Entity entity = (optional.get()).func_220342_a(this.world, entityTag, null, null, new BlockPos(x, y, z), SpawnReason.SPAWNER, false, false);
             if (entity == null) {
